LaunchManager can only be asked for launch data; it never tells anyone that the data has changed. On a first start, a login page that calls provideMessage before the launch response has arrived gets null and hears nothing more. Update info and cookie domains have the same gap. Screens should be able to follow each of these three values: receive the current one straight away if there is one, then a fresh one whenever a new launch model is saved, until they opt out. Update info must still come only from models saved in this process. Existing calls keep their results.

LaunchManager is purely a pull interface today. provideMessage calls action.accept(getLaunchModel()?.msg) once, synchronously, and its own comment says the consumer receives null when no model is in memory or stored. saveLaunchModel writes the field and the pickle and then returns. Nothing connects the two, so a consumer that asked too early has no way to learn that the answer now exists.

The only signal that a model has arrived is the action passed to requestLaunchModel, and it belongs to whoever started the request. A login page that did not start the request would have to issue its own just to get a callback. That callback also carries no value, and it runs even when the body or its data is null and nothing was saved, so it does not really mean that there is new launch data.

The natural place to announce a change is saveLaunchModel, because every new model passes through it before it becomes the in-memory copy. Its null check returns before anything is written, so a notification placed after the pickle write happens exactly when a model was really accepted. Announcing from requestLaunchModel instead would miss any other caller of saveLaunchModel, which is public.

I consider letting screens observe the whole LaunchModel, but that would push the derivation out to them. The cookie domain rule, where a null or empty list becomes the default domain, and the copying of the four update fields both live in this class, and each observer would have to repeat them or call back in. Offering one observe function per derived value, observeMessage, observeRegisterCookieDomains and observeUpdateAppModel, keeps those rules in one place. All three can use ValueConsumer, which provideMessage already takes.

For that, the derivations have to work on a given model instead of on whatever the manager currently holds. toUpdateAppModel keeps its null answer for an empty field and otherwise hands the model to buildUpdateAppModel, which copies update, update_msg, update_url and update_file_md5. getRegisterCookieDomains likewise passes getLaunchModel() to cookieDomainsOf. Both public functions return what they return now, including the detail that an empty list coming from the model is filled in place.

The initial delivery needs care, because the existing accessors do not agree on their source. The message and the cookie domains may come from the stored model, whereas toUpdateAppModel reads only the in-memory field. That restriction probably exists so that an old upgrade offer from an earlier run does not appear before the server has been asked. observeUpdateAppModel therefore starts from launchModel and the other two start from getLaunchModel(), so an observer never sees a value that the matching accessor would have withheld.

Take a first start with nothing stored, where a login page asks for the message and a model whose msg is M is saved a moment later. With provideMessage the page gets accept(null) and M never reaches it. With observeMessage there is no call at registration, because there is no model to read from, and then accept(M) when saveLaunchModel runs. If the saved model has no msg, the observer does get null, and there null means that the server sent no message rather than that nothing has arrived yet.

Now take a start where a stored model has an empty register_cookie_domains and the fresh model lists two domains. getRegisterCookieDomains, called before the response, returns only the default domain, and that caller keeps a stale answer unless it asks again. observeRegisterCookieDomains delivers the default domain at once and then the list of two domains after the save. In the same start, observeUpdateAppModel stays silent until the save, just as toUpdateAppModel returns null until then.

Order inside saveLaunchModel matters. The observers run after both the field and the pickle have been written, so an observer that calls getLaunchModel() or toUpdateAppModel() from within its callback sees the new model. In requestLaunchModel this means that observers are served before action?.call(). It also means that an exception thrown by an observer would keep that action from running. I do not swallow such exceptions, since hiding a broken screen seems worse, but the ordering deserves a mention in the comment there.

Screens will often unsubscribe in reaction to the value they have just received, so the list of observers can change while it is being walked. CopyOnWriteArrayList handles that without a concurrent modification error, and registrations are rare enough that copying costs nothing noticeable. One consequence is that an observer removed by another observer during a delivery can still receive that one delivery, because the loop runs over the snapshot taken at its start.

Delivery happens on whichever thread calls saveLaunchModel. Within requestLaunchModel that is probably the main thread, given applySchedulers, though this still has to be checked. Copy-on-write protects the list itself, but it does not make reading the current value and receiving a new one a single atomic step. If one thread registers while another saves, a value could be missed, so registration belongs on the thread that saves. A lock around the deliveries would close that gap, but it would mean running foreign code while holding the lock, which I do not want in a process-wide singleton.

Because the manager lives as long as the process, a registered consumer and everything it captures stay reachable until removed. removeObserver is therefore part of the feature and not an extra, and the comment on observeMessage says so. It matches by identity, so a caller that passes a lambda has to keep the resulting object. Registering the same consumer again replaces the earlier registration, so a screen that registers on every start without removing gets each new value once and not several times.

provideMessage itself stays a one-shot call. Making it remember its consumer would suddenly call existing callers a second time, and some of them may be gone by then. Code that dials the service_tel from getLaunchModel(), or that reads the model for a dialog, is not affected either, since it goes through an accessor whose result does not change.

Tests should pin down a few things: that observeMessage is silent with no model and then receives the msg of the saved one, that saveLaunchModel(null) notifies nobody, and that a stored model alone reaches observers of the message and the domains but not observers of update info. They should also check that a removed consumer hears nothing from the next save, that a consumer registered twice is called once per save, and that an observer reading getLaunchModel() during delivery gets the model just saved. Since the constructor is private and the instance shared, each test has to remove the observers it registers.

@@ -4,7 +4,8 @@
  * stores it through saveLaunchModel. getLaunchModel prefers the memory copy and falls back to the
  * stored one. The other accessors derive update info, cookie domains and the login message from
  * the model, while createLoginPageData builds fixed default text that does not depend on any
- * model.
+ * model. The observe functions deliver the same derived values again whenever a model is saved,
+ * until removeObserver is called.
  */
 package com.tool.common.manager
 
@@ -20,6 +21,7 @@
 import com.tool.common.storage.config.Pickles
 import com.tool.common.util.optional.ValueConsumer
 import callback.Action
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LaunchManager private constructor() {
 
@@ -27,6 +29,11 @@
      * Set only by saveLaunchModel, and null until a non-null model is saved in this process.
      */
     private var launchModel: LaunchModel? = null
+
+    /**
+     * Copy-on-write, so that an observer can be removed while a saved model is being delivered.
+     */
+    private val observers = CopyOnWriteArrayList<LaunchObserver<*>>()
 
     /**
      * 构建默认的登录页协议数据
@@ -55,12 +62,18 @@
     fun toUpdateAppModel(): UpdateAppModel? {
         // This reads only the in-memory field, not the pickle, so it returns null until a model
         // has been saved in this process.
-        if (launchModel == null) return null
+        return launchModel?.let { buildUpdateAppModel(it) }
+    }
+
+    /**
+     * 将指定的LaunchModel转为应用升级实体类
+     */
+    private fun buildUpdateAppModel(model: LaunchModel): UpdateAppModel {
         val updateAppModel = UpdateAppModel()
-        updateAppModel.update = launchModel?.update
-        updateAppModel.update_msg = launchModel?.update_msg
-        updateAppModel.update_url = launchModel?.update_url
-        updateAppModel.update_file_md5 = launchModel?.update_file_md5
+        updateAppModel.update = model.update
+        updateAppModel.update_msg = model.update_msg
+        updateAppModel.update_url = model.update_url
+        updateAppModel.update_file_md5 = model.update_file_md5
         return updateAppModel
     }
 
@@ -76,9 +89,16 @@
      * 获取域名信息
      */
     fun getRegisterCookieDomains(): MutableList<String> {
+        return cookieDomainsOf(getLaunchModel())
+    }
+
+    /**
+     * 获取指定LaunchModel的域名信息
+     */
+    private fun cookieDomainsOf(model: LaunchModel?): MutableList<String> {
         // A null or empty list yields the default domain alone. An empty list that comes from the
         // model is filled in place rather than copied.
-        val registerCookieDomains = getLaunchModel()?.register_cookie_domains ?: mutableListOf()
+        val registerCookieDomains = model?.register_cookie_domains ?: mutableListOf()
         if (registerCookieDomains.isNullOrEmpty()) {
             registerCookieDomains.add("domain.example")
         }
@@ -99,21 +119,27 @@
                 val body = (it.body() as LaunchModelResult?)
                 saveLaunchModel(body?.data)
                 // The callback still runs when the body or its data is null. In that case nothing
-                // is saved and the earlier model is kept.
+                // is saved, the earlier model is kept and observers are not called. Otherwise the
+                // observers have already run inside saveLaunchModel when the callback is reached.
                 action?.call()
             }
             .subscribe()
     }
 
     /**
-     * 保存LaunchModel到内存和pickle
+     * 保存LaunchModel到内存和pickle，然后通知观察者
      */
     fun saveLaunchModel(launchModel: LaunchModel?) {
         // A null model is ignored, which leaves both the memory copy and the stored copy
-        // unchanged.
+        // unchanged and calls no observer.
         if (launchModel == null) return
         this.launchModel = launchModel
         Pickles.getDefaultPickle().put(LAUNCHER_MODEL_KEY, launchModel)
+        // Observers run last, on the calling thread, so the accessors already return the new
+        // model to them.
+        for (observer in observers) {
+            observer.deliver(launchModel)
+        }
     }
 
 
@@ -123,6 +149,48 @@
         action.accept(getLaunchModel()?.msg)
     }
 
+    /**
+     * 观察登录页协议数据：已有LaunchModel时立即回调一次，之后每次保存时回调
+     * 请在保存LaunchModel的线程注册，不再需要时调用removeObserver，否则会一直被持有
+     */
+    fun observeMessage(consumer: ValueConsumer<LoginPageData>) {
+        observe(consumer, getLaunchModel()) { it.msg }
+    }
+
+    /**
+     * 观察域名信息，规则同observeMessage
+     */
+    fun observeRegisterCookieDomains(consumer: ValueConsumer<MutableList<String>>) {
+        observe(consumer, getLaunchModel()) { cookieDomainsOf(it) }
+    }
+
+    /**
+     * 观察应用升级信息，规则同observeMessage
+     */
+    fun observeUpdateAppModel(consumer: ValueConsumer<UpdateAppModel>) {
+        // Like toUpdateAppModel, this starts from the in-memory field and ignores the pickle.
+        observe(consumer, launchModel) { buildUpdateAppModel(it) }
+    }
+
+    /**
+     * 移除观察者
+     */
+    fun removeObserver(consumer: ValueConsumer<*>) {
+        observers.removeAll(observers.filter { it.consumer === consumer })
+    }
+
+    private fun <T : Any> observe(
+        consumer: ValueConsumer<T>,
+        current: LaunchModel?,
+        select: (LaunchModel) -> T?
+    ) {
+        // Registering the same consumer again replaces its earlier registration.
+        removeObserver(consumer)
+        val observer = LaunchObserver(consumer, select)
+        observers.add(observer)
+        if (current != null) observer.deliver(current)
+    }
+
     companion object {
         private const val LAUNCHER_MODEL_KEY = "launcher_model"
 
@@ -130,6 +198,18 @@
          * 获取单例实例
          */
         val instance: LaunchManager = SingletonHolder.singleton
+    }
+
+    /**
+     * 观察者及其从LaunchModel中取值的方式
+     */
+    private class LaunchObserver<T : Any>(
+        val consumer: ValueConsumer<T>,
+        private val select: (LaunchModel) -> T?
+    ) {
+        fun deliver(model: LaunchModel) {
+            consumer.accept(select(model))
+        }
     }
 
     private object SingletonHolder {
